The car-club tab fragment repeats the same navigation boilerplate everywhere it opens another screen. Each branch of the header click switch builds an empty Intent, sets its class against the hosting activity and starts it. The list-item handler does the same again. The header lookups repeat the same cast, and six click listeners are wired one line at a time. Adding a shortcut means copying several lines in three places, which makes it easy to miss one. Please consolidate this without changing which screen any tap opens or which extras it carries.

Today `onClick` creates one `Intent` before the switch. Each case then calls `intent.setClass(getActivity(), X.class)` followed by `startActivity(intent)`, and six cases follow that pattern. The brand case also puts the extra `"type"` with value 2. The create case first checks `UserManager.getInstance().isLogin(getActivity())`. When the user is not logged in, it shows a `LoginPopup` and returns without starting anything. `onItemClick` builds its own empty intent, puts `"infoid"` as a string, sets the class to `CyhDetailsActivity` and starts it. The only thing that varies between all these places is the target class, plus an extra in two of them.

I want every branch to say only its target. For that I am adding two small private methods. One returns `new Intent(getActivity(), cls)`. The other starts the intent for a class. An intent built with the context-and-class constructor is the same explicit intent that `new Intent().setClass(getActivity(), cls)` produces, so the activities being launched see nothing different. The two cases that carry extras use the intent-building method directly and chain `putExtra`. `putExtra` returns the intent, so the extra goes onto the same object that `startActivity` receives.

I considered a lookup table from view id to activity class. The code itself points away from that. The create case needs its login guard and the brand case needs its extra, so a table would still need special cases beside it. A plain switch where each case is one call is clearer and keeps the login branch readable exactly as it stands. The shared `Intent intent = new Intent();` above the switch disappears. Branches that never start an activity, meaning the not-logged-in path and the default case, no longer allocate an unused intent. Nothing observable depends on that allocation.

The header view lookups in `initView` each cast the result of `headerView.findViewById` to `TextView`. I am moving that cast into one private method that takes an id. It reads `headerView`, so it only works after `headerView` is inflated. All five lookups already come after the inflate and after `addHeaderView`, so that ordering is preserved. The `carFriendHsView` lookup stays as it is, because it casts to a different type and happens before `addHeaderView`.

`setListener` calls `setOnClickListener(this)` six times, on the five header labels and `iv_right`. I am gathering those six views into an array and looping over them. `iv_left` is still not wired, which matches the comment in `initView` saying that only the right icon gets a click listener. `listView.setOnItemClickListener(this)` stays a separate call because it is a different listener type. The order in which the listeners are attached has no effect.

For `onItemClick`, the guards stay untouched: an empty or null `list` returns, and any `position < 1` returns. The launch becomes a single `startActivity` on the intent for `CyhDetailsActivity` with `"infoid"` put onto it. The value is still `"" + list.get(position - 1).getId()`, so it is still sent as a string. The comment above it about positions counting the header remains accurate.

Here are two examples. Tapping the brand label `tv_pp` today produces an intent targeting `SelectBrandActivity` with `"type"` set to the int 2. Afterwards it produces an intent with the same component and the same int extra 2. The comment "The brand picker is opened with type 2." stays where it is and remains true. Tapping the first group row delivers position 1. Today that reads `list.get(0)`, and if its id is 57 it starts `CyhDetailsActivity` with `"infoid"` equal to `"57"`. Afterwards it is the same call with the same string.

For edge cases, the not-logged-in path of `iv_right` now returns before any intent is built, so no activity starts. The comment saying the method returns without starting any activity stays correct. The default case still does nothing. The item handler's early returns run before any intent construction, so a tap before data arrives still does nothing. `getActivity()` is called at the same moment as before, inside the click handling, so there is no new risk of it being read at a different lifecycle point.

No names visible outside the class change. The fragment is still constructed with its no-argument constructor, and the test code only casts a found fragment to `TabCarFragment`. The new methods are private, so nothing else can come to depend on them.

A test should pin the mapping from each header view to its target component. It should check that `tv_pp` carries the int extra `"type"` of 2, and that a row click at position 1 launches the details screen with `"infoid"` as the string form of the first group's id. It should also confirm that tapping `iv_right` while logged out starts nothing, and that clicks at position 0 or with no data start nothing. These are the behaviours the restructuring has to preserve exactly.

@@ -88,11 +88,11 @@
 		// The header is added before setData calls setAdapter, and it occupies list position 0,
 		// which shifts every group row down by one.
 		listView.addHeaderView(headerView);
-		tv_phb = (TextView) headerView.findViewById(R.id.tv_phb);
-		tv_pp = (TextView) headerView.findViewById(R.id.tv_pp);
-		tv_qy = (TextView) headerView.findViewById(R.id.tv_qy);
-		tv_cydr_more=(TextView) headerView.findViewById(R.id.tv_cydr_more);
-		tv_tjrh_more=(TextView) headerView.findViewById(R.id.tv_tjrh_more);
+		tv_phb = findHeaderText(R.id.tv_phb);
+		tv_pp = findHeaderText(R.id.tv_pp);
+		tv_qy = findHeaderText(R.id.tv_qy);
+		tv_cydr_more = findHeaderText(R.id.tv_cydr_more);
+		tv_tjrh_more = findHeaderText(R.id.tv_tjrh_more);
 
 	}
 
@@ -135,12 +135,11 @@
 
 	@Override
 	protected void setListener() {
-		tv_phb.setOnClickListener(this);
-		tv_pp.setOnClickListener(this);
-		tv_qy.setOnClickListener(this);
-		tv_cydr_more.setOnClickListener(this);
-		tv_tjrh_more.setOnClickListener(this);
-		iv_right.setOnClickListener(this);
+		View[] clickable = { tv_phb, tv_pp, tv_qy, tv_cydr_more, tv_tjrh_more,
+				iv_right };
+		for (View view : clickable) {
+			view.setOnClickListener(this);
+		}
 		listView.setOnItemClickListener(this);
 	}
 
@@ -150,7 +149,6 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.iv_right:
 			// Creating a group needs a logged-in user; otherwise a login popup filling the screen
@@ -162,30 +160,23 @@
 						Gravity.FILL, 0, 0);
 				return;
 			}
-			intent.setClass(getActivity(), CreateCheyouHui.class);
-			startActivity(intent);
+			openActivity(CreateCheyouHui.class);
 			break;
 		case R.id.tv_phb:
-			intent.setClass(getActivity(), CyhRankActivity.class);
-			startActivity(intent);
+			openActivity(CyhRankActivity.class);
 			break;
 		case R.id.tv_pp:
-			intent.setClass(getActivity(), SelectBrandActivity.class);
 			// The brand picker is opened with type 2.
-			intent.putExtra("type", 2);
-			startActivity(intent);
+			startActivity(intentFor(SelectBrandActivity.class).putExtra("type", 2));
 			break;
 		case R.id.tv_qy:
-			intent.setClass(getActivity(), AreaActivity.class);
-			startActivity(intent);
+			openActivity(AreaActivity.class);
 			break;
 		case R.id.tv_cydr_more:
-			intent.setClass(getActivity(), CheyouDrActivity.class);
-			startActivity(intent);
+			openActivity(CheyouDrActivity.class);
 			break;
 		case R.id.tv_tjrh_more:
-			intent.setClass(getActivity(), GroupListActivity.class);
-			startActivity(intent);
+			openActivity(GroupListActivity.class);
 			break;
 		default:
 			break;
@@ -203,12 +194,21 @@
 		if (position < 1) {
 			return;
 		}
-		Intent intent = new Intent();
 		// Row positions count the header, so tapping the first group gives position 1 and reads
 		// list.get(0); the id is sent as a string.
-		intent.putExtra("infoid", "" + list.get(position - 1).getId());
-		intent.setClass(getActivity(), CyhDetailsActivity.class);
-		startActivity(intent);
+		startActivity(intentFor(CyhDetailsActivity.class).putExtra("infoid",
+				"" + list.get(position - 1).getId()));
+	}
+
+	/**
+	 * Builds an explicit intent from the hosting activity to the given screen.
+	 */
+	private Intent intentFor(Class<?> cls) {
+		return new Intent(getActivity(), cls);
+	}
+
+	private void openActivity(Class<?> cls) {
+		startActivity(intentFor(cls));
 	}
 
 	private void setData(CarBean bean) {
@@ -235,4 +235,8 @@
 		carFriendHsView.initDatas(mAdapter, list == null ? 0 : list.size());
 	}
 
+	private TextView findHeaderText(int id) {
+		return (TextView) headerView.findViewById(id);
+	}
+
 }
